The download list is set up again each time the screen is handed an adapter. Every repeat adds another divider on top of those already there, so the spacing between tasks keeps growing, and the list jumps back to its first row even if the user has scrolled down.

Handing over an adapter again should leave one divider between tasks and keep the list where the user left it. A list that was reported empty in the meantime should still start from the top. The first display should look as it does today.

The trouble sits in `onAdapter`. Each call builds a new `LinearLayoutManager`, adds a new `LinearLayoutItemDecoration` and then sets the adapter. The comment above those lines admits that a divider goes on top of any added before. The callback mixes two jobs with different lifetimes: configuring the list, which belongs to the screen, and attaching data, which may happen as often as the presenter likes.

`addItemDecoration` appends, and nothing in the method removes an earlier decoration. `RecyclerView` sums the offsets of all its decorations when it measures a row, so each extra one probably widens the gap by the `R.dimen.x2` size. The position goes because a fresh `LinearLayoutManager` knows nothing of where the old one stood and lays out from the first item.

Take a device where `R.dimen.x2` resolves to 2 pixels, and a list whose first visible row is index 12. After the first `onAdapter` there is one decoration. After a second call there are two, so the gap is probably 4 pixels instead of 2, and row 0 is at the top. A third call makes three decorations. With the setup done once, all three calls leave a single decoration and the 2 pixel gap, and row 12 stays first as long as the new adapter still has a row 12.

How often the presenter really calls `onAdapter` still has to be checked. If it calls it only once per screen today, the fault is latent. The method is a listener callback, though, and nothing in it restricts the number of calls, so it should be safe to repeat. The profile fragment opens this screen through `DownloadActivity.open`, and that entry point needs no change.

The obvious home for the setup is `onCreate`, after the views are found and before the presenter exists. `presenter.init()` may well deliver the adapter straight away, so the layout manager has to be in place before the presenter starts. A small `initList` called between `super.onCreate` and the construction of `DownloadPresenter` guarantees that order. I keep the layout manager in a field, because `onAdapter` needs it again.

An alternative is to leave everything in `onAdapter` and guard it with a check for an existing layout manager. That would stop the dividers piling up, but it keeps configuration hidden in a data callback and still does nothing about the position. Removing the old decoration before adding a new one is worse: it does the same work each time just to arrive back at the same state.

Keeping the layout manager is not enough to hold the position. `setAdapter` throws away all child views, and `LinearLayoutManager` derives its anchor from those children, so it would fall back to the first row. I therefore take `onSaveInstanceState()` from the layout manager before the swap and hand it back with `onRestoreInstanceState()` afterwards. That state carries the pixel offset as well as the index, so a half-scrolled row stays half-scrolled, which a plain `scrollToPosition` would not give. If two adapters arrive before a layout pass, the second save copies the state still pending from the first, so the position survives that too.

Replacing the layout manager has a side effect worth keeping: `RecyclerView` stops a running scroll when it gets a new one. Once `onAdapter` no longer does that, a fling could carry on across the swap and move the list away from the place just saved. An explicit `stopScroll()` before saving keeps the present behaviour, and it makes the saved position the one the user actually ends up at.

The empty case needs a decision. Suppose the user is at row 12, the list is reported empty, and new downloads arrive later. Row 12 of the old list means nothing in the new one, and today the new list starts at row 0. The hidden list can still hold its old children, so saving blindly would bring the stale position back. `onEmptyData(true)` therefore sets a flag that `onAdapter` consumes: it skips the save and restore once, and the swap itself leads back to the top. If the presenter reports data again without passing an adapter, the flag waits for the next one, which then starts at the top just as every call does now.

Other edges are mild. On the first call there are no children, so the saved state has no valid anchor and restoring it has no effect. If the new adapter is too short for the saved index, `LinearLayoutManager` discards it and starts at the top. The position is an index, not a task, so a task inserted above the visible area shifts the content by one row. Following a particular task would need stable ids from the adapter, which is a separate matter.

A test should call `onAdapter` several times on a created activity and pin down that the gap between two rows is the same after the third call as after the first. It should scroll a long list, pass another adapter of the same length, run a layout and expect the same first visible row and offset. A further case should go through `onEmptyData(true)`, `onEmptyData(false)` and `onAdapter`, and expect row 0. The header comment and the one in `onAdapter` need to describe the new split, since the latter would otherwise be false.

@@ -2,13 +2,15 @@
  * Shows the list of download tasks. Views are looked up by hand before super.onCreate. After init,
  * DownloadPresenter drives the screen through onToolbar, onEmptyData and onAdapter. onEmptyData
  * switches between the no-data text and the list, and onAdapter attaches the presenter's
- * TaskItemAdapter.
+ * TaskItemAdapter. The layout manager and the divider are set up once in onCreate, so onAdapter can
+ * be called again without changing the spacing or the scroll position of the list.
  */
 package com.velvanex.zhike.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,8 @@
     RecyclerView recycler;              //下载列表
     TextView noData;                    //暂无下载
     DownloadPresenter presenter;
+    LinearLayoutManager layoutManager;
+    boolean startAtTop;                 //列表清空过，下次从顶部开始
 
     public static void open(Context context) {
         if (context != null) {
@@ -45,6 +49,8 @@
         recycler = (RecyclerView) findViewById(R.id.rv_download);
         noData = (TextView) findViewById(R.id.tv_download_no_data);
         super.onCreate(savedInstanceState);
+        // The presenter may hand over its adapter as soon as it starts, so the list comes first.
+        initList();
         presenter = new DownloadPresenter(this);
         presenter.init();
     }
@@ -55,6 +61,17 @@
 
     @Override
     public void widgetClick(View v) {
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on the adapter. Called once per activity:
+     * addItemDecoration appends, so a second call would widen the gap between the tasks.
+     */
+    private void initList() {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
+        int dividerSize = getResources().getDimensionPixelSize(R.dimen.x2);
+        recycler.addItemDecoration(new LinearLayoutItemDecoration(LinearLayoutManager.VERTICAL, dividerSize));
     }
 
     @Override
@@ -68,6 +85,10 @@
 
     @Override
     public void onEmptyData(boolean b) {
+        if (b) {
+            // The position in the old list means nothing for the tasks that come after it.
+            startAtTop = true;
+        }
         // Exactly one of the two views is visible: the text when there is no data, the list
         // otherwise.
         noData.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -76,11 +97,19 @@
 
     @Override
     public void onAdapter(TaskItemAdapter adapter) {
-        // Each call sets a new vertical layout manager and adds one more divider decoration on top
-        // of any added before.
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recycler.addItemDecoration(new LinearLayoutItemDecoration(LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.x2)));
+        // Can be called repeatedly: only the adapter is replaced here, initList did the rest.
+        // A running fling would move the list away from the position saved below.
+        recycler.stopScroll();
+        Parcelable position = null;
+        if (!startAtTop) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        startAtTop = false;
+        // setAdapter drops all child views and the scroll position with them.
         recycler.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
